The nickname dialog always opens with an empty field. Someone who already has a nickname and only wants to fix one letter must retype all of it, because the caller has no way to pass the current nickname in. Callers should be able to open the dialog with the current nickname already in the field and the cursor at its end, ready to edit. Confirming without changing anything should just close the dialog rather than report the same nickname back as a new one. Existing callers that open an empty dialog must behave exactly as they do today.

Today the dialog has a single constructor that takes a Context and a Handler.Callback. In onCreate it inflates the layout, wires the two buttons and the edit text to onClick, and leaves the edit text as the layout defines it. There is no way to hand it an existing nickname. In onClick the confirm branch reads the edit text, puts the string into a Message with what 17, passes it to cb.handleMessage and dismisses. So the dialog can only start from nothing. For someone renaming themselves, this is the most common case, and it means retyping the whole name.

The settings screen opens the dialog with the two-argument form and an anonymous Handler.Callback. That call has to keep compiling and keep getting an empty dialog that reports whatever is typed, including an empty string. So the new ability must be an addition. The existing constructor stays with its exact signature and delegates to a new three-argument constructor that also takes the initial nickname, passing null. All the real construction lives in one place, and the two-argument path ends up with null stored as the initial nickname.

I considered a setter to call after construction instead of a constructor argument. The dialog reads its views in onCreate, though, so a setter would have to cover both cases: called before show, where it only stores the value, and called after, where it must also touch the edit text. A constructor argument is fixed before onCreate runs. That fits how the class already receives its callback, and it keeps onCreate as the single place where the field is filled.

In onCreate, after the edit text is found and registered, I fill it only when the initial nickname is non-empty, using TextUtils.isEmpty. That import is the one new dependency, and it is in the platform the file already builds on. Treating null and "" the same way means a caller passing an empty current nickname gets the same dialog as the two-argument constructor. That is what I state in the new constructor's javadoc. After setText I move the cursor to the end so the user can backspace or append straight away. I take the position from the edit text's own content rather than from the string I passed in. A length filter in the layout would be applied by setText and could shorten the text. Using the original string's length would then put the selection past the end and throw. Reading getText().length() cannot be out of range.

The keyboard logic in onAttachedToWindow and toggleInput does not need to change. toggleInput calls requestFocus on the edit text and toggles the soft keyboard. The text and cursor are already set in onCreate, so focus lands with the cursor where I put it.

The second half is the confirm branch. With a prefilled name, tapping confirm without touching anything would send the unchanged nickname to the callback. The caller would probably treat that as a rename and save or upload it again. So the branch now reads the text once into a local. It builds and sends the what-17 message only when there was no initial nickname, or when the text differs from it. Either way it still dismisses afterwards. The comparison is an exact equals on the string as typed. That matches the existing comment that nothing is trimmed, so "moon " differs from "moon" and is reported. I keep that comment in place because it is still true for what does get sent. Cancel stays a bare dismiss.

The guard is written as TextUtils.isEmpty(mInitialNickName) || !mInitialNickName.equals(nickName). On the two-argument path the first operand is always true, so the message is always sent, exactly as now. That includes the empty-string case: an empty field confirmed in a dialog with no initial nickname still reaches the callback with "". The null check comes first, so equals is never called on null.

Some comments become false or incomplete. The file header says confirm always sends the message. It now has to say that a current nickname may be passed, that it is shown with the cursor at its end, and that confirming an unchanged current nickname only dismisses. The javadoc on cb promises the nickname is received synchronously from onClick. I keep that and add that an unchanged current nickname is not sent. The new field gets its own short javadoc saying null means the dialog starts empty.

Take two examples. Under the present lines, the user types "moon" and confirms. The callback gets a message with what 17 and obj "moon", and the dialog closes. That is identical afterwards through the two-argument constructor. With the new constructor and "moon" as the initial nickname, the field opens showing "moon" with the cursor after the "n". Confirming at once calls no callback and just closes. Changing it to "moon2" and confirming sends what 17 with obj "moon2". With the initial nickname "" the dialog behaves exactly like the two-argument one, and confirming an empty field sends "".

A test should pin down several things. The two-argument constructor still delivers "" and any typed text. The three-argument constructor shows the given text with the selection at its end. An unchanged confirm dismisses without calling handleMessage, while a changed one calls it once with what 17. A length-limited layout with an over-long initial nickname opens without throwing. Cancel never reaches the callback in any of these setups.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for entering a nickname; it raises the soft keyboard once attached to its window
- * and returns the typed text to the caller. Confirm sends a Message with what 17 and the text to
- * the Handler.Callback passed to the constructor, then dismisses. Cancel only dismisses.
+ * and returns the typed text to the caller. A caller may pass the current nickname, which is shown
+ * in the edit text with the cursor at its end so it can be edited instead of retyped. Confirm sends
+ * a Message with what 17 and the text to the Handler.Callback passed to the constructor, then
+ * dismisses; when a current nickname was given and the text still equals it, confirm only
+ * dismisses. Cancel only dismisses.
  */
 package com.dalrotia.app.lock.ui.dialog;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,15 +24,30 @@
 
     /**
      * Receives the nickname synchronously from onClick, and callers can tell this message apart by
-     * what being 17.
+     * what being 17. It is not called when a current nickname was given and confirmed unchanged.
      */
     private Handler.Callback cb;
+
+    /**
+     * The nickname shown in the edit text when the dialog is created, or null when the dialog
+     * starts empty. Confirming without changing it does not call {@link #cb}.
+     */
+    private String mInitialNickName;
 
     private EditText mEnterNickName;
 
     public NickNameDialog(Context context,Handler.Callback cb) {
+        this(context, cb, null);
+    }
+
+    /**
+     * Creates the dialog with the current nickname already filled in. A null or empty nickname
+     * gives the same empty dialog as the two-argument constructor.
+     */
+    public NickNameDialog(Context context,Handler.Callback cb,String initialNickName) {
         super(context, R.style.dialog_tip_style);
         this.cb = cb;
+        this.mInitialNickName = initialNickName;
     }
 
     @Override
@@ -43,6 +62,13 @@
         // The edit text is registered too, but onClick has no case for its id, so tapping it does
         // nothing extra.
         mEnterNickName.setOnClickListener(this);
+
+        if (!TextUtils.isEmpty(mInitialNickName)) {
+            mEnterNickName.setText(mInitialNickName);
+            // Length filters from the layout may shorten the text, so the cursor goes to the end of
+            // what the edit text really holds.
+            mEnterNickName.setSelection(mEnterNickName.getText().length());
+        }
     }
 
 
@@ -78,12 +104,17 @@
                dismiss();
                break;
            case R.id.sure_nick_name:
-               Message msg  = Message.obtain();
-               msg.what = 17;
-               // The text is sent as typed, with no trimming or empty check, so an empty string
-               // can reach the callback.
-               msg.obj = mEnterNickName.getText().toString();
-               cb.handleMessage(msg);
+               String nickName = mEnterNickName.getText().toString();
+               // An unchanged current nickname is not sent again, so the caller is not asked to
+               // save what it already has.
+               if (TextUtils.isEmpty(mInitialNickName) || !mInitialNickName.equals(nickName)) {
+                   Message msg  = Message.obtain();
+                   msg.what = 17;
+                   // The text is sent as typed, with no trimming or empty check, so an empty string
+                   // can reach the callback.
+                   msg.obj = nickName;
+                   cb.handleMessage(msg);
+               }
                dismiss();
                break;
        }
